The "ad_user_value_2" event is documented as carrying its step and threshold as plain decimal strings, but that only holds for mid-range values. A very small step or a round, very large threshold still goes out in exponent form, for example "1.0E-7" or "1.0E+7", and a receiver that expects plain digits can misread it. Both parameters should be plain decimals at any magnitude, and values that are already sent as plain digits must keep exactly the text they have today. Please also separate the assembly of the event's parameters from its delivery in sendImpressionData.

The step and threshold are Doubles, and sendImpressionData turns each one into text with BigDecimal.valueOf(...).toString(). The comment there says this avoids exponent form for small values, and its example is right: 0.0001 becomes "0.00010". The comment generalises too far, though. BigDecimal.toString only stays plain while the scale is not negative and the adjusted exponent is at least -6. Outside that range it switches to scientific notation, so the file header's promise of plain decimal strings is not kept for every value.

The limit can be hit from both sides. For a step of 0.0000001, Double.toString gives "1.0E-7", BigDecimal.valueOf parses that into the digits 10 with scale 8, and toString prints "1.0E-7" again. For a threshold of 10000000.0, Double.toString gives "1.0E7", the scale becomes -6, and toString prints "1.0E+7". With toPlainString the same two values become "0.00000010" and "10000000". Neither value makes the present code fail, so the event simply leaves with a differently shaped number in it.

The right replacement is toPlainString on the same BigDecimal. Wherever toString already prints without an exponent, toPlainString prints the same characters, so 0.0001 stays "0.00010" and 0.01 stays "0.01". That matters because something downstream probably stores or compares these strings. For the same reason I do not strip trailing zeros: "0.00010" would turn into "0.0001", which is tidier but changes a parameter that is fine today.

I also considered String.format with a fixed number of decimals. It would need an arbitrary precision, it would round values smaller than that precision to zero, and it would follow the default locale's decimal separator unless a locale is passed. BigDecimal is already imported and has none of these problems, so only the last step of the conversion needs to differ. Since the rule applies equally to the step and the threshold, it belongs in one small function, toPlainDecimal, with its explanation next to it. At the moment the explanation stands above the step, and the threshold repeats the conversion.

The second part is the shape of sendImpressionData. It copies the impression map, logs, calls markStoredFlag, formats two numbers, adds the mediation tag and calls the listener, all in one body. The copy is made well before the keys are put into it, so the reason for copying is explained far from the code that depends on it. I move the whole assembly into a private buildLtv2EventParams that takes the impression map and returns the finished one. sendImpressionData then only decides, marks and delivers. The caller's map is still never written to, because all the writes go into the new HashMap.

Ordering needs some care. markStoredFlag has to stay ahead of the try block, because its comment states that it runs even when building or sending fails. I call the new function inside the try block, after markStoredFlag, so that comment stays true. The step is still read before the threshold, and the mediation tag is still added last, so it sees a map with the same keys as before. The one thing that moves is the copying of the map, which now happens after markStoredFlag and under the catch clauses. It would only matter if copying itself failed, for instance because another thread was changing the map, and then the failure would be logged instead of escaping.

Values that have no decimal form behave as they do now. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, the Exception handler logs its message, and the event is not sent. I keep that deliberately, since an event without its step or with an invented one would be harder to interpret than a missing event. The comment on buildLtv2EventParams says so, which makes it clear that the function relies on its caller for the handling.

There is also a lint detail. sendImpressionData carries @SuppressLint("VisibleForTests"), and the suppression may be there for the FAdsUtils.addMediationTag call. Because that call moves into the new function, I put the same annotation there and leave the existing one in place, as the calls that remain may need it as well. The file header also has to say which function builds the map and which one delivers it.

A test should go through sendImpressionData with a listener that records the parameters. It should pin "0.00000010" for a step of 0.0000001 and "10000000" for a threshold of 10000000.0, plus "0.00010" for 0.0001 as the guard against changing existing output. It should also check that the map passed in has no "step" or "threshold" key afterwards, and that a NaN step results in no event and no exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends the "ad_user_value_2" event for the second LTV tracker, built on LtvBase under the name
  * "LTV_2". Its step and threshold come from the LTV_2 getters of FAdsParams, which
- * ReportingConfigParser fills from "ltv_reporting_2". sendImpressionData copies the impression
- * map, adds both values as plain decimal strings plus the mediation tag, and passes the result to
- * the listener.
+ * ReportingConfigParser fills from "ltv_reporting_2". buildLtv2EventParams copies the impression
+ * map and adds both values as plain decimal strings, whatever their magnitude, plus the mediation
+ * tag. sendImpressionData passes the result to the listener.
  */
 package com.almedex.admobmediation.reporting
 
@@ -47,27 +47,35 @@
 
     override fun getRevenueCap(): Double = getNetworkStatus()
 
+    /**
+     * Builds the parameters of the "ad_user_value_2" event for one impression.
+     *
+     * The impression data is copied into a new map, so that the step, threshold and tag keys go
+     * into the copy rather than into the caller's map.
+     *
+     * A step or threshold that is NaN or infinite has no decimal form and ends in a
+     * NumberFormatException, which the caller has to handle.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun buildLtv2EventParams(impressionData: HashMap<String, String>): HashMap<String, String> {
+        val eventParams = HashMap<String, String>()
+        eventParams.putAll(impressionData)
+        eventParams["step"] = toPlainDecimal(getStepSize())
+        eventParams["threshold"] = toPlainDecimal(getThresholdValue())
+        FAdsUtils.addMediationTag(eventParams)
+        return eventParams
+    }
+
     @SuppressLint("VisibleForTests")
     override fun sendImpressionData(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (onAppBackgrounded()) {
-            // Copy into a new map so that the step, threshold and tag keys go into the copy rather
-            // than into the caller's map.
-            val mutableParams = HashMap<String, String>()
-            mutableParams.putAll(mapFromImpressionData)
             FAdsUtils.logDebug("Calculating LTV_2, try to sendEvent: $mapFromImpressionData")
             // Called before the try block, so it runs even when building or sending the event
             // fails below.
             markStoredFlag()
             try {
-                // BigDecimal.valueOf goes through Double.toString and its toString avoids exponent
-                // form for small values, so a step of 0.0001 becomes "0.00010" instead of
-                // "1.0E-4".
-                val step = BigDecimal.valueOf(getStepSize()).toString()
-                mutableParams["step"] = step
-                val threshold = BigDecimal.valueOf(getThresholdValue()).toString()
-                mutableParams["threshold"] = threshold
-                FAdsUtils.addMediationTag(mutableParams)
-                getListener()?.FAdsEvent("ad_user_value_2", mutableParams, FAdsEventKind.DEFAULT.value)
+                val eventParams = buildLtv2EventParams(mapFromImpressionData)
+                getListener()?.FAdsEvent("ad_user_value_2", eventParams, FAdsEventKind.DEFAULT.value)
             } catch (error: Exception) {
                 FAdsUtils.logDebug("tryThreadSafety error: ${error.localizedMessage}")
             } catch (error: NoSuchMethodError) {
@@ -81,4 +89,16 @@
             FAdsUtils.logDebug("Calculating LTV_2, an event error, empty ltv_2 params in the config!")
         }
     }
+
+    /**
+     * Formats a value without an exponent at any magnitude.
+     *
+     * BigDecimal.valueOf goes through Double.toString, so 0.0001 becomes "0.00010". The trailing
+     * zero is kept on purpose, because receivers already get the value in this form.
+     * BigDecimal.toString would switch to exponent form for values such as 0.0000001 ("1.0E-7")
+     * or 10000000.0 ("1.0E+7"); toPlainString gives "0.00000010" and "10000000" instead.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
